The preset strip reads every thumbnail snapshot from disk and decodes it at full resolution on the main thread, on every bind. With a few presets per channel this makes scrolling stutter and wastes memory. Every delete or add rebinds the whole list, so all snapshots are decoded again at once.

Thumbnails should load in the background at roughly the size they are shown. The placeholder should appear until the image is ready. A row that has been scrolled away or reused for another preset must never receive the wrong picture. A missing snapshot should still show the placeholder.

Right now `onBindViewHolder` builds the snapshot path from the device, channel and preset ID. It then checks `new File(iconFiles).exists()` and calls `BitmapFactory.decodeFile(iconFiles)` directly, handing the result to `setImageBitmap`. If the file is missing it sets `R.mipmap.ptz_noimage_2x`. Both the existence check and the decode run on the UI thread inside the bind. The decode uses no options, so the bitmap comes out at the snapshot's full pixel size.

This matters more than it first seems, because the adapter rebinds often. The delete-confirm path calls `notifyDataSetChanged()` after a successful delete. `addPreset` does the same after appending. Each of those rebinds every visible row, and every row repeats the disk read and the full decode. A snapshot of 1920x1080 decoded with default options is 1920 × 1080 × 4 bytes, about 8.3 MB per row. It is shown in a small thumbnail view. Several of those, plus a burst of them on every list refresh, means dropped frames and memory pressure on the main thread.

What I want is a small background loader owned by the adapter. The bind puts up the placeholder, the decode happens elsewhere, and the result is posted back to the main thread. The decode should read the image bounds first and pick an `inSampleSize`, so the bitmap is only about as big as the view needs. That is the whole job of this adapter's image column, so it belongs here rather than in some generic utility.

For the worker, I use a `ThreadPoolExecutor` with zero core threads, one maximum thread, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`. With a core size of zero, `execute` still starts a worker whenever none is alive. Snapshots are therefore decoded one at a time, in bind order, and the thread dies on its own after half a minute of idleness. That matters because the adapter has no lifecycle hook where I could reliably shut an executor down. The fragment simply creates it and sets it on a RecyclerView. A plain single-thread executor would keep its thread forever after the fragment is gone. One thread is also deliberate: decoding several large JPEGs in parallel would multiply the peak memory I am trying to reduce. Results come back through a `Handler` on `Looper.getMainLooper()`, so only the main thread touches views.

The real hazard of going async is stale results. A holder can be rebound to a different preset, or recycled, while its decode is still queued. I give `MyViewHolder` a `thumbnailPath` field holding the path it most recently asked for. The posted runnable applies its result only if `path.equals(holder.thumbnailPath)`; otherwise it drops the bitmap. I keep this in a holder field rather than a view tag, because the field cannot collide with anything else that might use the image view's tag.

That same field also avoids a flicker that a naive version would introduce, except after `notifyDataSetChanged`, which sends every row through `onViewRecycled` first. If every bind reset the image to the placeholder, every `notifyDataSetChanged` after a delete would briefly flash all thumbnails to the placeholder. Instead, the loader resets to the placeholder only when the holder was showing a different path. When a row is rebound to the same preset without passing through `onViewRecycled`, it keeps its current bitmap until the fresh decode lands.

I still re-decode in that case rather than skipping. `presetPTZSet` may overwrite the snapshot for an existing preset ID with a new capture, and the row has to pick that up. I also override `onViewRecycled`. There I clear `thumbnailPath` and the drawable, so a recycled row releases its bitmap and the next bind starts from the placeholder. The header holder has no image view, so that override checks `live_preset_item_img` for null before touching it.

The missing-file case must behave as today. The existence check moves into the background decode, which returns null when the file is absent. It also returns null when the bounds pass reports a non-positive width or height, which covers unreadable files, and when the real decode fails. A null result is posted back like any other result and sets `R.mipmap.ptz_noimage_2x` if the holder is still current. So a row whose snapshot was deleted since its last bind ends on the placeholder, not on a stale picture. A corrupt file, which today yields a null bitmap and an empty image view, now shows the placeholder too. That is the outcome the row was always meant to have.

Choosing the target size is the awkward part. At bind time the image view has often not been measured, so `getWidth()` is unreliable. I read the view's layout params instead and use `width` and `height` when they are positive, fixed pixel values. For a side that is `MATCH_PARENT` or `WRAP_CONTENT` I fall back to a constant of 320 pixels. The row layout probably gives the thumbnail a fixed size in dp, so the params usually carry real pixels. Even when they do not, 320 is a safe bound for a strip of small thumbnails.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The loop doubles `sampleSize` while `outWidth/(sampleSize*2)` and `outHeight/(sampleSize*2)` both stay at or above the requested size. Take a 1920x1080 snapshot with a 320x320 target. The first check gives 960 and 540, both at least 320, so the size becomes 2. The next gives 480 and 270, and 270 is below 320, so it stops at 2. The bitmap comes out 960x540, about 2 MB instead of 8.3 MB, and the decode runs off the main thread.

A 1280x720 snapshot with the same target stops at 2 as well and decodes to 640x360. A snapshot already smaller than the target keeps a sample size of 1 and decodes unchanged. Powers of two are what `BitmapFactory` honours exactly, so there is no point computing a finer ratio.

Everything else in the bind stays as it is: the name fallback to the localized label plus the ID, the delete-mark reset, and the three click listeners. The path construction is untouched, so the on-disk naming that other parts of the app write to keeps working. The adapter's public surface is unchanged. The constructor, `setHeadView`, `setPresetListener`, `addPreset` and `getRealPosition` keep their signatures and behaviour, so the fragment's existing calls compile and act as before. `java.io.File` is still needed, now inside the decode helper. The new imports are `Bitmap`, `Handler`, `Looper` and the three concurrency classes.

One edge worth noting is duplicate rows. `addPreset` can append a preset whose ID already exists, so two rows can share a path. Both rows then load the same file and each shows the correct image, since the path check compares equal data. Results posted after the fragment is gone only touch detached views and are harmless.

For tests, I would pin down a few behaviours of the decode helper. The 1920x1080 to 320x320 case must yield a sample size of 2 and a 960x540 bitmap. A missing path and a file with invalid bounds must each return null. For the loader, a holder rebound to a second path before the first decode completes must end up showing the second image and never the first. A holder whose file does not exist must end on the placeholder. A recycled holder must have a null `thumbnailPath` and no drawable.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PresetRecyclerViewAdapter extends RecyclerView.Adapter<PresetRecyclerViewAdapter.MyViewHolder> {
 
@@ -37,6 +43,17 @@
      * ID.
      */
     private String iconPath=Util.rootPath+"/ChannelIcon/";
+    /**
+     * Edge, in pixels, a thumbnail is decoded for when the image view has no fixed size on that
+     * side.
+     */
+    private static final int THUMBNAIL_FALLBACK_EDGE=320;
+    /**
+     * Decodes thumbnails off the main thread, one at a time; the worker thread ends after 30
+     * seconds without work, so nothing has to be shut down when the adapter goes away.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor=new ThreadPoolExecutor(0,1,30,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     private PresetList presetList=null;
     /**
      * Holds the message of the row bound last; the click handlers use their own captured or
@@ -103,6 +120,17 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headView == null ? position : position - 1;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its pending thumbnail and drops the decoded bitmap; the header
+        // holder has no image view.
+        if(holder.live_preset_item_img!=null){
+            holder.thumbnailPath=null;
+            holder.live_preset_item_img.setImageDrawable(null);
+        }
     }
 
 
@@ -148,13 +176,9 @@
                 holder.live_preset_item_tv.setText(UIUtils.getString(R.string.TK_Preset)+presetID);
             }
 
-            // The thumbnail is decoded from disk on every bind; a missing file shows the
-            // placeholder image instead.
-            if(new File(iconFiles).exists()){
-                holder.live_preset_item_img.setImageBitmap(BitmapFactory.decodeFile(iconFiles));
-            }else{
-                holder.live_preset_item_img.setImageResource(R.mipmap.ptz_noimage_2x);
-            }
+            // The thumbnail is read and decoded on the worker thread on every bind; a missing
+            // file shows the placeholder image instead.
+            loadThumbnail(holder,iconFiles);
             //默认不删除
             message.setIsDelete(false);
             // Together with the delete flag reset above, each rebind clears a pending delete mark,
@@ -211,6 +235,82 @@
             });
         }
     }
+    /**
+     * Queues the thumbnail at path for the holder. The placeholder is shown only when the holder
+     * was showing another file, so rebinding the same preset does not flash. The holder remembers
+     * the path it asked for, and a result that arrives after it was rebound or recycled is dropped.
+     */
+    private void loadThumbnail(final MyViewHolder holder,final String path){
+        if(!path.equals(holder.thumbnailPath)){
+            holder.live_preset_item_img.setImageResource(R.mipmap.ptz_noimage_2x);
+            holder.thumbnailPath=path;
+        }
+        final int[] size=thumbnailSize(holder.live_preset_item_img);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeThumbnail(path,size[0],size[1]);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!path.equals(holder.thumbnailPath)){
+                            return;
+                        }
+                        if(bitmap!=null){
+                            holder.live_preset_item_img.setImageBitmap(bitmap);
+                        }else{
+                            holder.live_preset_item_img.setImageResource(R.mipmap.ptz_noimage_2x);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Target width and height for a thumbnail: the image view's fixed layout size when it has one,
+     * otherwise THUMBNAIL_FALLBACK_EDGE for a side that is not fixed.
+     */
+    private int[] thumbnailSize(ImageView view){
+        int width=THUMBNAIL_FALLBACK_EDGE;
+        int height=THUMBNAIL_FALLBACK_EDGE;
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params!=null){
+            if(params.width>0){
+                width=params.width;
+            }
+            if(params.height>0){
+                height=params.height;
+            }
+        }
+        return new int[]{width,height};
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the target, e.g. a 1920x1080 snapshot for a 320x320 target
+     * uses a sample size of 2 and comes out 960x540. Returns null when the file is missing or
+     * cannot be decoded. Runs on the worker thread.
+     */
+    private static Bitmap decodeThumbnail(String path,int reqWidth,int reqHeight){
+        if(!new File(path).exists()){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        while(options.outWidth/(sampleSize*2)>=reqWidth&&options.outHeight/(sampleSize*2)>=reqHeight){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
     public void addPreset(String deviceID,int channelID,int presetID,String name){
         // MessageList is an inner class of PresetList, so a new PresetList instance is needed just
         // to construct it.
@@ -236,6 +336,11 @@
         TextView live_preset_item_tv; //title
         ImageView live_preset_item_delet;
         ImageView live_preset_add;
+        /**
+         * Snapshot path this row last asked to load, read on the main thread to drop stale
+         * results; null for the header and for recycled rows.
+         */
+        String thumbnailPath;
         public MyViewHolder(View itemView) {
             super(itemView);
             // The header holder looks up only the add button, so its other fields stay null and
